Building a control protocol for a receipt is awkward today: the message list is null until somebody supplies one, so code that collects messages during a check must create and assign the list itself. Let callers append messages directly, one at a time or as a batch, keeping their order. An empty batch must not make a receipt without a protocol gain an empty one.

The message list is a bare field with no initial value, mapped to Сообщение elements inside a ПротоколКонтроля wrapper. On a freshly constructed object it is null, so code that discovers messages one after another cannot just add to it. Every such caller has to test for null, create a list, assign it and only then append. That is bookkeeping about how this class stores its protocol, and it belongs next to the field.

The tempting shortcut is to initialise the field with an empty list. I don't want that, because the wrapper annotation makes null and empty different things in the document: JAXB writes no ПротоколКонтроля for a null list, but writes an empty one for a list with no elements. Giving the field a default would therefore change the XML of every receipt that has no messages. Creating the list only when the first message arrives leaves those receipts as they are. I also prefer extending the existing list to replacing it with an enlarged copy, since anyone already holding that list would silently stop seeing new messages after a copy. The price is that a fixed-size or unmodifiable list supplied from outside refuses the append with an UnsupportedOperationException, so the method comment has to say the list must be modifiable.

Two forms are worth having: one for a single message and one for a collection, because a check can plausibly produce either. The batch form needs one extra rule. If it created the list before looking at its argument, an empty batch would turn null into an empty list and bring in precisely the empty wrapper I am avoiding. So it returns early when there is nothing to append. Accepting a collection of any subtype of ControlMessage costs nothing and spares callers a conversion. Both methods repeat the short creation step, which reads more plainly than a helper for three lines.

Take a new object and messages A and B. At present the field is null, and calling add on it directly fails with a NullPointerException. With the new methods, appending A gives a list of A, and appending a batch of B then gives A, B in that order. Passing an empty collection to a new object leaves the field null, while passing it to an object holding A leaves just A.

Annotations stay on the field and the new methods are neither getters nor setters, so the mapping is unaffected. Ies2 accepts this type in setOesData and Ies2v11 returns it from getOesData; both keep compiling, as no existing signature moves. A test should pin down the order across single and batch appends, the null list after an empty batch, and that a modifiable list supplied beforehand is the same instance afterwards. Marshalling an object after an empty batch and checking that ПротоколКонтроля is absent would cover the part that matters to whoever receives the document.

@@ -8,6 +8,8 @@
 package ru.ixravik.uc.uccontainer.model.xml.receipt;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,6 +62,32 @@
     @XmlElementWrapper(name = "ПротоколКонтроля", namespace = "urn:cbr-ru:ies2:v1.2")
     @XmlElement(name = "Сообщение", namespace = "urn:cbr-ru:ies2:v1.2")
     private List<ControlMessage> controlMessages;
+    
+    /**
+     * Appends one message to the end of the control protocol. The list is created here if there is
+     * none yet. A list that was set from outside is extended in place, so it has to be modifiable.
+     */
+    public void addControlMessage(final ControlMessage controlMessage) {
+        if (controlMessages == null) {
+            controlMessages = new ArrayList<>();
+        }
+        controlMessages.add(controlMessage);
+    }
+    
+    /**
+     * Appends the given messages to the end of the control protocol in their iteration order, under
+     * the same conditions as for a single message. An empty collection changes nothing: a null list
+     * stays null, because an empty list would be written as an empty ПротоколКонтроля element.
+     */
+    public void addControlMessages(final Collection<? extends ControlMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        if (controlMessages == null) {
+            controlMessages = new ArrayList<>();
+        }
+        controlMessages.addAll(newMessages);
+    }
     
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
